The form-posting extractor test expands a master playlist that names a single variant, so an extractor that dropped or reordered qualities would still pass. Make it expand a master with several qualities and require every one, in playlist order, because real masters usually offer a choice.

The test that posts the form and reads the packed sources serves /c.m3u8 from hlsMaster("c1080.m3u8", 1080) and expects one link. The call takes one name and one height, so the playlist probably holds one variant. With a single entry, several behaviours look the same: returning all variants, only the first, only the highest, or a sorted list. The assertion proves that the form was posted back and that one height was read, but says nothing about a choice of qualities.

I want a master with three entries in an order that is sorted neither way: 720, 1080, 360. For an extractor that keeps only the first entry, the present data yields c1080.m3u8 with 1080 and passes; the new data yields only c720.m3u8 with 720, while three pairs are expected, so it fails. Keeping only the tallest yields c1080.m3u8 alone and fails too, as does sorting in either direction. urlQuality already keeps url, quality and order together, so one assertEquals still covers everything.

I could pass more arguments to hlsMaster, but it is not defined beside urlQuality and other tests probably share it, so I leave it alone. A small private hlsLadder next to urlQuality takes name and height pairs and keeps the test readable. For "c720.m3u8" to 720 it writes BANDWIDTH=720000 and RESOLUTION=1280x720, followed by the name on its own line. The width comes from integer arithmetic at 16:9, which is exact for the three heights used here, and the text ends in a newline. The header comment says that masters come from hlsMaster(), so it has to mention the new source as well.

The 1080 variant stays among the expected links, so nothing checked today is lost, and the playlist is still reachable only through the POST. What I still have to check is that VideoLinkExtractor really passes on every variant in playlist order. It probably does, since the header describes variant URLs in the plural, but if it does not, this test should show it.

@@ -2,7 +2,8 @@
  * Runs under Robolectric the extractors that must unpack a packed script or expand an HLS master,
  * and the LinkUnpacker. Every test builds its pages with serve (keys are path prefixes, some led
  * by the method), hands an extractor a LinkCallback through links(), and checks what reached it.
- * Packed bodies come from pack() and masters from hlsMaster(). Expected variant URLs are therefore
+ * Packed bodies come from pack() and masters from hlsMaster(), or from hlsLadder() when one has to
+ * list several variants. Expected variant URLs are therefore
  * the master's directory plus the variant line, with the height from RESOLUTION as quality.
  */
 package unnamed
@@ -25,6 +26,15 @@
      * order of the links.
      */
     private fun urlQuality(links: List<LinkPlay>) = links.map { it.url to it.quality }
+
+    /**
+     * A master that lists each name with its height, in the order given, so that a test can see
+     * whether all variants come through and in which order.
+     */
+    private fun hlsLadder(vararg variants: Pair<String, Int>) =
+        variants.joinToString("\n", prefix = "#EXTM3U\n", postfix = "\n") { (name, height) ->
+            "#EXT-X-STREAM-INF:BANDWIDTH=${height}000,RESOLUTION=${height * 16 / 9}x$height\n$name"
+        }
 
     @Test
     fun unpackerRestoresAPackedLine() {
@@ -76,11 +86,13 @@
             // which use src and type rather than file.
             mapOf("GET /cloudvideo/e/1" to form,
                 "POST /cloudvideo/e/1" to pack("setup({sources:[{src:\"$it/c.m3u8\",type:\"hls\"}]})") + "\n",
-                "/c.m3u8" to hlsMaster("c1080.m3u8", 1080))
+                "/c.m3u8" to hlsLadder("c720.m3u8" to 720, "c1080.m3u8" to 1080, "c360.m3u8" to 360))
         }
-        // The m3u8 is only reachable through the POST, so getting its variant shows that the form
-        // was posted back.
-        assertEquals(listOf("$s/c1080.m3u8" to 1080), urlQuality(links { VideoLinkExtractor.extract("$s/cloudvideo/e/1", "[CV]", "", it) }))
+        // The m3u8 is only reachable through the POST, so getting its variants shows that the form
+        // was posted back. All of them must arrive in the playlist's order, which is sorted neither
+        // way, so that keeping only one or sorting by height would fail.
+        assertEquals(listOf("$s/c720.m3u8" to 720, "$s/c1080.m3u8" to 1080, "$s/c360.m3u8" to 360),
+            urlQuality(links { VideoLinkExtractor.extract("$s/cloudvideo/e/1", "[CV]", "", it) }))
     }
 
     @Test
